The helper tests check each animation evaluator at a single point inside 0..1, and check the view mapping with translation only. Overshooting and anticipating interpolators routinely pass fractions below 0 and above 1. A view's matrix also carries scale, rotation and pivot, and the mapping is meant to follow them. None of this is pinned down today, so a change that clamped fractions, skipped part of the view matrix or wrote into the start Rect would go unnoticed. The tests should cover the evaluator endpoints and extrapolation, and mapping through scale and rotation, with exact expected values.

The test class has one case per helper. For the evaluators that case samples only points inside 0..1. rectEvaluatorInterpolatesEachSideIntoANewOrTheReusedRect evaluates at 0.5 with a fresh evaluator, then at 1 with a reused Rect. matrixEvaluatorInterpolatesTheNineValues evaluates once at 0.5 between the identity and a scale-plus-translate matrix. viewUtilsMapsThroughTheParentsOffsetScrollAndTheViewsMatrix names the view's matrix, but the only transform it sets is setTranslationX(7). The header comment describes these helpers without saying how far the checks go.

That leaves real gaps. Transition animators often run under interpolators that overshoot or anticipate, and those hand the evaluators fractions such as 2 or -1. If an evaluator clamped its fraction, every current assertion would still pass. A mapping that applied the translation but ignored scale, rotation or pivot would also still pass.

For the Rect evaluator I extend the existing reuse case and add a new case for extrapolation. The reuse case currently ends after evaluating at 1 into the reused Rect. I evaluate again at 0 into the same Rect and check that the same object comes back, now equal to start. That shows the reused Rect is refilled on each call, not only on the first. The case also asserts that start and end still hold (0, 0, 10, 20) and (10, 20, 30, 41). A faulty implementation that used start as scratch space would fail that check.

The extrapolation case reuses the existing start and end. At fraction 0 the result equals start. At fraction 2 each side moves twice its distance. Left goes 0 + 2·10 = 20, top 0 + 2·20 = 40, right 10 + 2·20 = 50 and bottom 20 + 2·21 = 62, giving Rect(20, 40, 50, 62). At fraction -1 each side moves back by its distance. Left is -10, top -20, right 10 − 20 = -10 and bottom 20 − 21 = -1, so the result is Rect(-10, -20, -10, -1). I also assert isEmpty on it, because right equals left, which shows extrapolation can collapse a Rect.

I chose those fractions on purpose. The existing comment says bottom 30.5 is stored as 30. That is consistent with truncating either the delta or the sum, and the two differ for negative halves. At -0.5 the bottom would be 20 + (int)(-10.5) = 10 under one reading and (int)(9.5) = 9 under the other. Every value at 2 and -1 is a whole number, so the test does not depend on which one the evaluator does. That choice is not what the task is about.

For the view mapping I add a second test on the same viewInScrolledParent scene, so the offsets stay the same: parent at (20, 30) scrolled by 10, view at (5, 40). I set the pivot to (0, 0) first. The default pivot is the view's centre, and with the corner as pivot the expected numbers stay short sums like the existing ones. With scaleX 2 and scaleY 3, the local point (1, 2) becomes (2, 6) before the offsets. The global point is then x = 2 + 5 + 20 = 27 and y = 6 + 40 + 30 − 10 = 66. Under a mapping that ignored scale the result would be (26, 62), so the case separates the two. transformMatrixToLocal should then bring the point back to (1, 2).

In the same test I reset the scale to 1 and set the rotation to 90. Android rotates clockwise on screen because y grows downwards. The matrix is [0, −1; 1, 0], which turns (1, 2) into (−2, 1). The global point is x = −2 + 25 = 23 and y = 1 + 60 = 61. Again the local matrix should return (1, 2). I build a new Matrix for each call, not a reset one. The existing test always passes a fresh Matrix, and it is probably safer not to assume whether the helper sets or concatenates onto what it is given. I use a tolerance of 0.001 throughout, because rotation and inversion go through sin, cos and division.

The Matrix evaluator needs more care. A matrix evaluator probably returns the same internal Matrix on every call. Holding one result while computing another could then compare an object with itself. So I add a small private helper, valuesAt. It builds a new TransitionUtils.MatrixEvaluator, evaluates once, and copies the nine values out straight away. Each assertion then works on its own float array, whatever the evaluator does internally. The existing midpoint case stays as it is, so its check is unchanged.

With end set to scale (3, 5) and then translated by (10, 20), the endpoint case expects the identity values at 0 and {3, 0, 10, 0, 5, 20, 0, 0, 1} at 1. At fraction 2, scale 1→3 gives 5, 1→5 gives 9, and the translations give 20 and 40, so the expected array is {5, 0, 20, 0, 9, 40, 0, 0, 1}. At fraction −1 the scale entries become 1 − 2 = −1 and 1 − 4 = −3, and the translations −10 and −20. That is a mirrored matrix, and an evaluator that clamped the fraction would never produce it.

A further Matrix case shows that the interpolation is entry by entry, not a decomposition into rotation and scale. A 90-degree rotation has entries 0, −1, 1, 0. Halfway from the identity, each entry is averaged, which gives 0.5, −0.5, 0.5, 0.5. A true 45-degree rotation would have entries of about 0.707. The midpoint is that rotation scaled down by about 0.707. A rotating view animated with this evaluator shrinks mid-flight, and that is worth stating in a test. At fraction 1 the case also checks the rotation entries themselves, so a wrong sign convention in the expected values would show up there.

I considered other routes. I could have made viewInScrolledParent take the transform as a parameter, or added scale into the existing mapping test. The first would change a helper the snapshot test shares. The second would change what the existing test checks. A separate test leaves both untouched and keeps the translation-only result as its own reference. I do not add a snapshot case with scale. How createSnapshot sizes a transformed view is a policy of TransitionUtils, and these tests should not guess it.

The header comment also needs a sentence. It should say that the evaluators are checked at their endpoints and at fractions outside 0..1, and that the mapping is checked with scale and rotation as well as translation. Then a reader of the header knows how far the checks reach.

No existing assertion is dropped or loosened. Every new call is one the file already makes: RectEvaluator's two constructors and evaluate, MatrixEvaluator.evaluate, Matrix getValues, setScale, postTranslate and mapPoints, and ViewUtils' two transforms. The additions on top are the framework's setRotate, Rect.isEmpty and the View setters for pivot, scale and rotation. All of these are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * evaluators, and the view mapping, snapshot and animator merging in ViewUtils and
  * TransitionUtils, along with AESHelper's hex conversions. The view tests share one scene built by
  * viewInScrolledParent, so the expected points and bounds there are sums of its offsets and
- * scroll.
+ * scroll. The evaluators are also checked at their endpoints and at fractions outside 0..1, which
+ * overshooting and anticipating interpolators produce, and the view mapping is checked with scale
+ * and rotation as well as translation.
  */
 package unnamed;
 
@@ -90,6 +92,28 @@
         // end.
         assertSame(reused, evaluator.evaluate(1f, start, end));
         assertEquals(end, reused);
+        // The same Rect is refilled on every call, and the start and end Rects are only read.
+        assertSame(reused, evaluator.evaluate(0f, start, end));
+        assertEquals(start, reused);
+        assertEquals(new Rect(0, 0, 10, 20), start);
+        assertEquals(new Rect(10, 20, 30, 41), end);
+    }
+
+    @Test
+    public void rectEvaluatorGivesTheStartAtZeroAndExtrapolatesOutsideZeroToOne() {
+        Rect start = new Rect(0, 0, 10, 20);
+        Rect end = new Rect(10, 20, 30, 41);
+        RectEvaluator evaluator = new RectEvaluator();
+        assertEquals(start, evaluator.evaluate(0f, start, end));
+        // At fraction 2 each side moves twice its distance: left 0 + 20 = 20, top 0 + 40 = 40,
+        // right 10 + 40 = 50 and bottom 20 + 42 = 62. The fractions here are chosen so that every
+        // side lands on a whole number.
+        assertEquals(new Rect(20, 40, 50, 62), evaluator.evaluate(2f, start, end));
+        // At fraction -1 each side moves its distance backwards, so the right side 10 − 20 = −10
+        // meets the left one and the Rect is empty.
+        Rect behind = (Rect) evaluator.evaluate(-1f, start, end);
+        assertEquals(new Rect(-10, -20, -10, -1), behind);
+        assertTrue(behind.isEmpty());
     }
 
     /** A 400x400 scene with a parent at (20, 30) scrolled down by 10, holding a 50x40 view at (5, 40). */
@@ -129,6 +153,43 @@
     }
 
     @Test
+    public void viewUtilsMapsThroughTheViewsScaleAndRotation() {
+        FrameLayout sceneRoot = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = viewInScrolledParent(sceneRoot);
+        // With the pivot at the view's top-left corner, scale and rotation leave that corner in
+        // place, so only the local point itself is transformed.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(2);
+        view.setScaleY(3);
+        Matrix toGlobal = new Matrix();
+        ViewUtils.transformMatrixToGlobal(view, toGlobal);
+        float[] point = {1, 2};
+        toGlobal.mapPoints(point);
+        // (1, 2) is scaled to (2, 6): x is 2 + 5 + 20 = 27, and y is 6 + 40 + 30 − 10 = 66.
+        assertArrayEquals(new float[]{2 + 5 + 20, 6 + 40 + 30 - 10}, point, 0.001f);
+        Matrix toLocal = new Matrix();
+        ViewUtils.transformMatrixToLocal(view, toLocal);
+        toLocal.mapPoints(point);
+        assertArrayEquals(new float[]{1, 2}, point, 0.001f);
+
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(90);
+        Matrix rotatedToGlobal = new Matrix();
+        ViewUtils.transformMatrixToGlobal(view, rotatedToGlobal);
+        point = new float[]{1, 2};
+        rotatedToGlobal.mapPoints(point);
+        // A 90 degree rotation is clockwise on screen, since y grows downwards, and turns (1, 2)
+        // into (−2, 1): x is −2 + 25 = 23, and y is 1 + 60 = 61.
+        assertArrayEquals(new float[]{-2 + 25, 1 + 60}, point, 0.001f);
+        Matrix rotatedToLocal = new Matrix();
+        ViewUtils.transformMatrixToLocal(view, rotatedToLocal);
+        rotatedToLocal.mapPoints(point);
+        assertArrayEquals(new float[]{1, 2}, point, 0.001f);
+    }
+
+    @Test
     public void snapshotIsLaidOutAtTheViewsBoundsInTheSceneRoot() {
         FrameLayout sceneRoot = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = viewInScrolledParent(sceneRoot);
@@ -163,6 +224,40 @@
     }
 
     @Test
+    public void matrixEvaluatorGivesTheEndpointsAndExtrapolatesEachValue() {
+        Matrix end = new Matrix();
+        end.setScale(3, 5);
+        end.postTranslate(10, 20);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, valuesAt(0f, new Matrix(), end), 0.001f);
+        assertArrayEquals(new float[]{3, 0, 10, 0, 5, 20, 0, 0, 1}, valuesAt(1f, new Matrix(), end), 0.001f);
+        // At fraction 2 scale 1→3 gives 5, 1→5 gives 9, and translation 0→10 and 0→20 gives 20
+        // and 40.
+        assertArrayEquals(new float[]{5, 0, 20, 0, 9, 40, 0, 0, 1}, valuesAt(2f, new Matrix(), end), 0.001f);
+        // At fraction -1 the scale goes past zero to 1 − 2 = −1 and 1 − 4 = −3, mirroring the
+        // matrix, and the translation becomes −10 and −20.
+        assertArrayEquals(new float[]{-1, 0, -10, 0, -3, -20, 0, 0, 1}, valuesAt(-1f, new Matrix(), end), 0.001f);
+    }
+
+    @Test
+    public void matrixEvaluatorInterpolatesARotationEntryByEntry() {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        // The rotation entries are cos 90 = 0, −sin 90 = −1, sin 90 = 1 and cos 90 = 0.
+        assertArrayEquals(new float[]{0, -1, 0, 1, 0, 0, 0, 0, 1}, valuesAt(1f, new Matrix(), quarterTurn), 0.001f);
+        // Halfway each entry is averaged with the identity. The result is not a 45 degree rotation,
+        // whose entries would be about 0.707, but that rotation shrunk by about 0.707.
+        assertArrayEquals(new float[]{0.5f, -0.5f, 0, 0.5f, 0.5f, 0, 0, 0, 1}, valuesAt(0.5f, new Matrix(), quarterTurn), 0.001f);
+    }
+
+    /** Evaluates with a new MatrixEvaluator and copies the nine values out before anything else runs. */
+    private static float[] valuesAt(float fraction, Matrix start, Matrix end) {
+        Matrix result = (Matrix) new TransitionUtils.MatrixEvaluator().evaluate(fraction, start, end);
+        float[] values = new float[9];
+        result.getValues(values);
+        return values;
+    }
+
+    @Test
     public void hexHelpersRoundTripTextAndBytes() {
         assertEquals("48692D3F", AESHelper.toHex("Hi-?"));
         assertEquals("Hi-?", AESHelper.fromHex("48692D3F"));
